The glasses apply their vision procedure to whoever wears them on every armor tick, and the wearer has no say in it. Anyone who wants the look without the vision has to take them off. Let a player switch the vision off and on for an individual pair by using the held glasses while sneaking; this replaces equipping for a sneaking use only. The choice should stay with that pair, be confirmed to the player and be readable in the item's tooltip. Pairs that already exist must keep working with the vision on.

Today onArmorTick does two things with no condition between them: it calls the superclass tick, then goes on to hand the player to GafasHarryPotterVisionProcedure. The procedure is never told which stack triggered it, because the only entry put in the map is the player under "entity". So as long as the glasses sit in the head slot, the procedure is called again on every tick, and nothing the wearer does to the glasses can hold it back.

That makes the item all or nothing. It is both a cosmetic piece, with its own armor texture, and a vision aid, and the two cannot be separated. A player who likes the look but finds the vision unwelcome in some places can only unequip. I want the choice to belong to the pair of glasses, because the decision whether to call the procedure is made right here, with the stack already in hand as the itemstack parameter.

The stack is therefore the natural place to keep the state. A field on the item would be wrong: there is one Item instance for every pair in the world, so one player's choice would change everybody's glasses. A map keyed by player would have to be saved and cleaned up separately. A boolean in the stack's tag travels with the item through inventories, chests and world saves, and the game already synchronises it to the client.

The polarity of that boolean matters. I store VisionOff rather than something like VisionOn, because a missing boolean reads as false. Every pair that exists now lacks the key, and so does every freshly made one, so both read as "not off" and the procedure keeps being called for them. With the opposite polarity, all existing glasses would go dark until their owners found the switch, or I would need a special case for the missing key.

Reading has to be free of side effects, since it happens on every tick. The usual get-or-create call would attach an empty tag to every worn pair the first time it is checked, which alters the stack for no reason. So isVisionOff asks first whether there is a tag at all and only then looks up the key. Only the switch itself uses the get-or-create form, because there it is about to write a value anyway.

For the gesture I use the item's own right-click handler. A plain use of an armor item equips it from the hand, and that is worth keeping, so anything other than a sneaking use goes straight to the superclass. Sneaking is the conventional modifier for an alternate action, and the game also skips ordinary block interaction when a sneaking player holds an item, so the switch works while facing a chest. The cost is that a sneaking use no longer equips the glasses, which is a visible change and has to be stated openly.

I considered pausing the vision whenever the wearer sneaks, which would need only one condition in the tick. It would force players to crouch for as long as they want normal sight, and take the vision away from those who sneak for other reasons. A key binding would work on worn glasses, but it needs client registration and a network message, which is a lot of machinery for one flag. The price of my choice is that a worn pair must be taken into the hand to be switched, and I accept that.

The write happens on the server only. The right-click handler runs on both sides, and flipping on each would leave two copies to agree by luck. Instead the client just reports success, so the arm swings, and receives the new tag through normal inventory synchronisation. The confirmation is also sent from the server, after the write, as a status message above the hotbar, so it always describes the value that was really stored. Taking the stack from the hand given to the handler makes the off hand work too.

Take a pair with no tag. Under the present lines, a tick with it worn runs the superclass tick and ends in executeProcedure. Under the new lines isVisionOff returns false, and the same call is reached. Now a player sneaks and uses that pair: VisionOff becomes true and the message says "Vision: off". Once worn, its tick runs the superclass part and returns before the map is built. A second sneaking use stores false, the message says "Vision: on", and the next worn tick reaches the procedure again.

Switching off stops further calls; it does not undo what earlier calls did. The procedure probably grants a timed effect, and if so the last grant runs out by itself shortly after the switch. That still has to be checked against the procedure. I do not want to strip effects from the player here, because the same effect might come from a potion, and this item has no business removing that.

The state also has to be discoverable, otherwise a pair with its vision off looks broken. The tooltip therefore shows the same status text as the message, built by one shared helper so the two cannot drift apart, plus a line explaining the gesture. The tooltip method takes a client-only flag type, so it carries the client-only marker. I keep the texts as literals; translation keys would need entries in the language files and can follow later. The comments that say the procedure is called on every tick must mention the switch as well.

A test should pin down four things. A stack without a tag must read as on and still have no tag after the check. A sneaking use on the server must flip the value each time, while the same use on the client must leave the stack alone. A use without sneaking must go to the superclass and never touch the key. Finally, a worn pair whose VisionOff is true must not reach the procedure, while one holding false must.

@@ -1,6 +1,8 @@
 /*
  * Defines a single head-slot armor item whose material is an anonymous IArmorMaterial and whose
- * per-tick override runs GafasHarryPotterVisionProcedure for the wearing player. The item is built
+ * per-tick override runs GafasHarryPotterVisionProcedure for the wearing player, unless that pair of
+ * glasses has its vision switched off. Using the held item while sneaking flips the switch, which is
+ * kept in the stack's tag and shown in the tooltip. The item is built
  * lazily through a supplier added to the shared elements list. Of the four static holders, only
  * helmet matches a registry name set in this file.
  */
@@ -11,8 +13,10 @@
 import com.vellavia.harrypotter.procedures.GafasHarryPotterVisionProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,8 +25,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +40,11 @@
 
 @XpotterhallowsModElements.ModElement.Tag
 public class GafasHarryPotterModel1Item extends XpotterhallowsModElements.ModElement {
+	/**
+	 * Boolean key in the stack's tag. It marks the vision as off, so a stack without the key has its
+	 * vision on.
+	 */
+	private static final String VISION_OFF_TAG = "VisionOff";
 	/**
 	 * Forge fills these holders by registry name after registration; each one stays null before
 	 * then, or if no item has that name.
@@ -45,6 +59,21 @@
 	public static final Item boots = null;
 	public GafasHarryPotterModel1Item(XpotterhallowsModElements instance) {
 		super(instance, 242);
+	}
+
+	/**
+	 * Tells whether the vision of this pair is switched off. It only reads, and never gives the
+	 * stack a tag, because it is called on every armor tick.
+	 */
+	private static boolean isVisionOff(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(VISION_OFF_TAG);
+	}
+
+	/**
+	 * The text for the current switch position, used by both the status message and the tooltip.
+	 */
+	private static ITextComponent visionStatus(ItemStack stack) {
+		return new StringTextComponent(isVisionOff(stack) ? "Vision: off" : "Vision: on");
 	}
 
 	@Override
@@ -99,9 +128,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs first, then the procedure receives the wearing player
-				// under the key "entity" on each call.
+				// The superclass tick runs first. Glasses that are switched off stop there; for all
+				// others the procedure receives the wearing player under the key "entity".
 				super.onArmorTick(itemstack, world, entity);
+				if (isVisionOff(itemstack)) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -109,6 +141,29 @@
 				$_dependencies.put("entity", entity);
 				GafasHarryPotterVisionProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Only a sneaking use flips the switch; any other use equips the glasses as usual.
+				if (!player.func_225608_bj_()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack stack = player.func_184586_b(hand);
+				// The server alone writes the tag; the client receives it with the inventory.
+				if (!world.field_72995_K) {
+					stack.func_196082_o().func_74757_a(VISION_OFF_TAG, !isVisionOff(stack));
+					player.func_146105_b(visionStatus(stack), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, stack);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(visionStatus(stack));
+				tooltip.add(new StringTextComponent("Use while sneaking to switch"));
+			}
 		}.setRegistryName("gafas_harry_potter_model_1_helmet"));
 	}
 }
